When the station reports an output assignment code that the window's list of functions does not cover, both output lines show "---". That is the same placeholder used when no value is held at all, so the user cannot tell "the station has something assigned that this app does not know" from "nothing was received". A station with a newer set of functions would look broken. Such a code should appear as a numbered code, for example "КОД 9", while known codes, the waiting icon and the true "---" case stay as they are.

Each output line is drawn by its own display method. AssignOut1_disp checks two things: that entry 135 is in STATE_YES, and that GetVal() is below AssignOutStr.length. Only when both hold does it index AssignOutStr with the value and show the text. AssignOut2_disp does the same for entry 136. If either check fails, control falls into the else branch. There, STATE_RCV shows the spinning wait icon and every other case shows "---". So a received value of 8 or more ends up on exactly the same path as an entry that m_Finish has marked absent.

The value comes from the station, not from the user. ParsingAnswerServer stores ConvByteToInt((byte)0, rx_mess[17]) and rx_mess[18], which is probably an unsigned 0..255 range. Nothing limits it to the eight entries of the table. SetValMin(0) and SetValMax(AssignOutStr.length - 1) in initComponent bound what the user can pick in the selector. They do not bound what a reply can carry. Firmware that offers more output functions than this table knows about is therefore shown as if the value were missing.

I want one small static helper that turns an assignment value into display text. For 0..AssignOutStr.length - 1 it returns the table entry. For anything else it returns a fixed "КОД " prefix followed by the number. With that helper, both display methods drop the length part of their condition and only test STATE_YES. In that branch they call the helper instead of indexing the array. The STATE_RCV branch and the "---" branch stay exactly as they are, so "---" goes back to meaning only "no value held".

I considered two alternatives. One is to clamp the value, or to rewrite it to 0 when it is stored in ParsingAnswerServer. That would lie to the user about what the station holds, and a later save could overwrite the real setting with a different one. The other is to add extra entries to AssignOutStr. I rejected that because the same array is handed to the BtnParamString selectors as their choice list and drives SetValMax. Extending it would let users pick codes the station may not accept. A separate formatting path leaves the selector list and the value range alone.

The helper also checks val >= 0. If GetVal() could ever return a negative number, the old code would pass the length check and then index the array with a negative value. The new code shows "КОД -1" instead of failing. I expect the conversion to be unsigned, so this mostly costs nothing, but it keeps the helper total over all ints.

Three comments have to follow the change. The javadoc of AssignOutStr should say that values outside the table are shown as a numbered code. The comment in AssignOut1_disp currently says an out-of-range value shows "---". The comment next to SetValMax says AssignOut1_disp indexes the array directly, which will now be the helper's job. AssignOut2_disp's javadoc only says it mirrors AssignOut1_disp, which stays true. Nothing in the protocol, the saved parameters or the public methods used by ActivityACCMain changes. setText still receives a String, and only the text for unknown codes differs.

Some examples. Suppose entry 135 holds 3 in STATE_YES. Today it shows "ДОЗ. НАСОС pH", and it still does afterwards. Suppose a reply sets entry 136 to 9 and the reply path marks all entries received. Today 9 < 8 fails, the state is not STATE_RCV, and the line shows "---" with the wait icon hidden. With the change it shows "КОД 9", also with the wait icon hidden and the animation cleared. An entry in STATE_RCV with any value keeps the wait icon, and an entry marked absent keeps "---".

A test should pin down the helper on its boundaries. 0 must give "НЕ ИСПОЛЬЗУЕТСЯ", 7 must give "ДОЗ. НАСОС Alg", 8 must give "КОД 8", 255 must give "КОД 255" and -1 must give "КОД -1". A view-level check should confirm three things: a STATE_YES value of 9 no longer produces "---", a STATE_NO entry still does, and STATE_RCV still hides the text and shows the wait icon.

@@ -77,7 +77,8 @@
 
     /**
      * Texts for each assignment, indexed by the parameter value: 0 shows "НЕ ИСПОЛЬЗУЕТСЯ" and 3
-     * shows "ДОЗ. НАСОС pH".
+     * shows "ДОЗ. НАСОС pH". A value the table does not cover is shown by AssignOutText as a
+     * numbered code instead.
      */
     public static final String[] AssignOutStr = new String[]{
             "НЕ ИСПОЛЬЗУЕТСЯ",
@@ -90,6 +91,23 @@
             "ДОЗ. НАСОС Alg",
     };
 
+    /**
+     * Prefix for an assignment code the station reports but AssignOutStr has no text for; the
+     * code number follows it, for example "КОД 9".
+     */
+    private static final String UNKNOWN_ASSIGN_PREFIX = "КОД ";
+
+    /**
+     * Returns the text for an assignment value: the table entry for 0..AssignOutStr.length - 1,
+     * otherwise the prefix followed by the raw number, so an unknown code stays distinguishable
+     * from the "---" shown when no value is held.
+     */
+    private static String AssignOutText(int val){
+        if(val >= 0 && val < AssignOutStr.length)
+            return AssignOutStr[val];
+        return UNKNOWN_ASSIGN_PREFIX + val;
+    }
+
 
 
     public WinACCSetPeriferyOut(Context context) {
@@ -122,8 +140,8 @@
         LL_Win_List.setVisibility(View.GONE);
 
         GlobalParam.param[135].SetValMin(0);
-        // The maximum is set to the last valid index; AssignOut1_disp
-        // indexes the array directly with the value.
+        // The maximum is set to the last valid index, so every value the user
+        // can choose has a text in the array; AssignOutText indexes it directly.
         GlobalParam.param[135].SetValMax(AssignOutStr.length - 1);
 
         GlobalParam.param[136].SetValMin(0);
@@ -166,10 +184,10 @@
 
     // Состояние 2 - значение получено, 1 - ожидание ответа станции
     private void AssignOut1_disp(){
-        // In state 2 the value indexes AssignOutStr directly; a value outside 0..7 from the
-        // station shows "---" instead.
-        if(GlobalParam.param[135].GetState() == CodeState.STATE_YES && GlobalParam.param[135].GetVal() < AssignOutStr.length){
-            btnParStrAggignOut1.getTVParamVal().setText(AssignOutStr[GlobalParam.param[135].GetVal()]);
+        // In state 2 the value is shown through AssignOutText; a value outside 0..7 from the
+        // station shows its number after "КОД " rather than "---".
+        if(GlobalParam.param[135].GetState() == CodeState.STATE_YES){
+            btnParStrAggignOut1.getTVParamVal().setText(AssignOutText(GlobalParam.param[135].GetVal()));
             btnParStrAggignOut1.getTVParamVal().setVisibility(View.VISIBLE);//вкл
             btnParStrAggignOut1.getIVParamVal_wait().setVisibility(View.GONE);//выкл
             //Снять анимацию
@@ -199,8 +217,8 @@
      * Same three-way display as AssignOut1_disp, applied to entry 136 and the second selector.
      */
     private void AssignOut2_disp(){
-        if(GlobalParam.param[136].GetState() == CodeState.STATE_YES && GlobalParam.param[136].GetVal() < AssignOutStr.length){
-            btnParStrAggignOut2.getTVParamVal().setText(AssignOutStr[GlobalParam.param[136].GetVal()]);
+        if(GlobalParam.param[136].GetState() == CodeState.STATE_YES){
+            btnParStrAggignOut2.getTVParamVal().setText(AssignOutText(GlobalParam.param[136].GetVal()));
             btnParStrAggignOut2.getTVParamVal().setVisibility(View.VISIBLE);//вкл
             btnParStrAggignOut2.getIVParamVal_wait().setVisibility(View.GONE);//выкл
             //Снять анимацию
